Three branches of the one-argument `invoke` in `CartLambda` carry whole rule sets inline: the push opt-in attributes, the social media list and the product feed events. They are long and nested, they repeat attribute names and tracking code, and only a numeric classId identifies them, so the rules are hard to find and easy to change in one place but not another. These branches should read as plain dispatch, with each rule findable by name and each repeated value stated once. Everything callers observe must stay the same: classIds, attribute names, tracking payloads, list order, paging threshold and exceptions.

`CartLambda` picks its behaviour with a `when` over `classId`, and each branch casts whichever of `captured` and `obj` it uses to the types it expects. That is easy to follow as long as a branch does one small thing. Branches 12, 18 and 20 do much more: they decide which channel attributes a push opt-in state leaves behind, which social networks appear and in what order, and what each product feed event tracks and triggers. A reader who wants one of these rules has to know its number first and then read it several indentation levels deep.

The length also hides repetition. In branch 12 the strings "opt_in_ts", "opt_in_bundleversion" and "opt_out_ts" are each spelled out three times. The two opt-in names must match exactly between the place that writes them and the places that remove them. A typo in one `removeAttribute` call would compile and leave a stale attribute on the channel. I want each name to exist once, as a constant, with the same text as today.

Branch 18 repeats the same four-line shape six times: call `toSocialMediaItem`, check for null, add, close the block. The only information in it is the pairing of a config field with a `SocialMedia` value, and the order. `listOfNotNull` from the standard library expresses exactly that. It evaluates its arguments in order and drops the nulls, so the order from Facebook to Twitter survives.

Branch 20 is the longest of the three. It handles four event types in one `if` chain, and the Share and ToggleWishlist arms build nearly the same `ClickEvent`, with "articleId" and "index" in the map. The PageChanged arm adds two nested conditions and a bare 5 that decides when more items are loaded. I plan one private function per event type, one shared function for the two indexed click events, and a named constant for the 5.

I keep the casts of `captured` and `obj` inside the branches and pass typed values on. This way a wrong classId or captured type still fails with `ClassCastException` in `invoke`, before any of the real work starts. The private functions get precise parameter types, such as `FeedContract.Event.PageChanged`, which the existing `is` checks supply through smart casts, so no new cast is needed there.

An alternative is to replace the numeric ids with separate lambda classes or named factories. That is the larger cure, but creators elsewhere construct instances by number, probably in many places, so it cannot be done safely from this class alone. Moving the bodies out gives the rules names now and leaves every id valid. Moving the logic into `FeedViewModel` itself would also need changes outside this class, so I leave that aside too.

For the push attributes I switch from the `if`, `else if`, `else` chain to a `when` over `hasOptedIn` with the cases true, false and null. The chain already compares with `true` and `false` and treats the rest as unknown, so the three cases match one to one. Take `hasOptedIn` false with a known `lastChangeTimeStamp`. Today both opt-in attributes are removed and "opt_out_ts" is set from that time, and the new function makes the same three calls in the same order.

The null timestamp cases need care, because they decide what is left on the channel. With `hasOptedIn` true and no timestamp, the present code removes "opt_out_ts" and writes no "opt_in_ts", while the bundle version is still written if it is known. I keep the two null checks independent, so that combination gives the same result.

For the social media list, suppose only the Instagram and WhatsApp items come back non-null. The present code builds a list with Instagram first and WhatsApp second, and `listOfNotNull` gives the same two items in the same order. When all six are null, both forms give an empty list, and `SocialMediaContract.State` receives it as before.

In the feed, the order of effects within an event matters more than the shape of the code. ToggleWishlist tracks first, then launches the coroutine, and then updates the local state with the opposite of the current membership. I keep that sequence, because the negation reads `wishlisted` at that moment. Share still tracks "productfeed_share" before it triggers the effect, and Navigate still sends only "articleId", without an index.

For PageChanged I turn the outer condition into an early return. With 20 items in the state and index 20, `getOrNull` returns null, so nothing happens today, and the new function returns before it touches anything. The load condition stays an inclusive comparison. If the repository also holds 20 items, index 15 satisfies 15 >= 15 and requests more, while index 14 does not, both now and afterwards.

One detail of the PageChanged path is easy to miss. It creates `CartLambda(21, event)` and casts it to a typed function, which is an unchecked cast. The suppression on `invoke` no longer covers that line once it sits in its own function, so that function needs its own `@Suppress("UNCHECKED_CAST")`. I leave the use of classId 21 as it is, since replacing it would gain little here.

The comments have to move with the logic they explain. The notes on null timestamps, on the fixed network order and on the immediate wishlist update belong next to the new functions. The comment at the top of branch 20 says that each event is tracked as a `ClickEvent`, but the PageChanged arm builds none itself, so I replace it with a plain description of the dispatch. The header comment also gets a sentence saying that these branches hand over to private functions.

Tests should go through `invoke` and not through the private functions, because the ids are the contract. Useful cases are the three opt-in states with and without a timestamp, a partly filled social media config, and page indexes 14, 15 and 20 against 20 loaded items. A Share and a ToggleWishlist event should also be checked for their event name and for both map entries. All of these should pass on the present code as well, which is what shows that the move changes nothing.

@@ -7,7 +7,8 @@
  * version string and a Firebase app, or sends view-model events. A classId means different things
  * in the two invoke methods, so an instance must be called with the arity its creator intended. A
  * mismatched classId or captured type fails with ClassCastException at the cast, and some branches
- * create or call other CartLambda instances.
+ * create or call other CartLambda instances. The push-attribute, social-media and feed branches
+ * only unpack their arguments and hand over to private functions of this class.
  */
 package de.fenmenia.nga.cart.ui
 
@@ -116,6 +117,15 @@
 import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.parameter.parametersOf
 
+// Channel attributes that mirror the push opt-in state. The names are stored on the channel, so
+// they must not change.
+private const val ATTRIBUTE_OPT_IN_TS = "opt_in_ts"
+private const val ATTRIBUTE_OPT_IN_BUNDLE_VERSION = "opt_in_bundleversion"
+private const val ATTRIBUTE_OPT_OUT_TS = "opt_out_ts"
+
+// Distance from the end of the loaded feed items at which more items are requested.
+private const val FEED_LOAD_MORE_DISTANCE = 5
+
 // Shared callback: classId selects the behaviour, captured is the value bound to it.
 class CartLambda(
     @JvmField val classId: Int,
@@ -302,34 +312,7 @@
             12 -> {
                 val pushOptInState = captured as PushOptInState
                 val editAttributes = obj as AttributeEditor
-                val hasOptedIn = pushOptInState.hasOptedIn
-                val lastChangeTimeStamp = pushOptInState.lastChangeTimeStamp
-                // Opted in: the opt-out time is removed. Opt-in time and bundle version are
-                // written only when known, so a null timestamp leaves no opt_in_ts at all.
-                if (hasOptedIn == true) {
-                    editAttributes.removeAttribute("opt_out_ts")
-                    if (lastChangeTimeStamp != null) {
-                        editAttributes.setAttribute("opt_in_ts", Date.from(lastChangeTimeStamp))
-                    }
-                    val lastChangeBundleVersion = pushOptInState.lastChangeBundleVersion
-                    if (lastChangeBundleVersion != null) {
-                        editAttributes.setAttribute("opt_in_bundleversion", lastChangeBundleVersion)
-                    }
-                } else if (hasOptedIn == false) {
-                    // Opted out: both opt-in attributes are cleared, and opt_out_ts is written
-                    // from the change time when one exists.
-                    editAttributes.removeAttribute("opt_in_ts")
-                    editAttributes.removeAttribute("opt_in_bundleversion")
-                    if (lastChangeTimeStamp != null) {
-                        editAttributes.setAttribute("opt_out_ts", Date.from(lastChangeTimeStamp))
-                    }
-                } else {
-                    // Unknown state: all three attributes are removed, so the channel shows no
-                    // opt-in history.
-                    editAttributes.removeAttribute("opt_out_ts")
-                    editAttributes.removeAttribute("opt_in_ts")
-                    editAttributes.removeAttribute("opt_in_bundleversion")
-                }
+                updatePushOptInAttributes(pushOptInState, editAttributes)
                 return Unit
             }
             13 -> {
@@ -388,37 +371,7 @@
             18 -> {
                 // Builds the social-media list from the URL config.
                 val myFenmeniaUrlsFeatureConfig = captured as MyFenmeniaUrlsFeatureConfig
-                val socialMedia = myFenmeniaUrlsFeatureConfig.socialMedia
-                // Order is fixed: Facebook, Instagram, Pinterest, YouTube, WhatsApp, Twitter.
-                // Entries for which toSocialMediaItem returns null are skipped, so a config with
-                // none set gives an empty list.
-                val items = buildList {
-                    val facebookItem = toSocialMediaItem(socialMedia.facebook, SocialMedia.FACEBOOK)
-                    if (facebookItem != null) {
-                        add(facebookItem)
-                    }
-                    val instagramItem = toSocialMediaItem(socialMedia.instagram, SocialMedia.INSTAGRAM)
-                    if (instagramItem != null) {
-                        add(instagramItem)
-                    }
-                    val pinterestItem = toSocialMediaItem(socialMedia.pinterest, SocialMedia.PINTEREST)
-                    if (pinterestItem != null) {
-                        add(pinterestItem)
-                    }
-                    val youTubeItem = toSocialMediaItem(socialMedia.youTube, SocialMedia.YOUTUBE)
-                    if (youTubeItem != null) {
-                        add(youTubeItem)
-                    }
-                    val whatsAppItem = toSocialMediaItem(socialMedia.whatsApp, SocialMedia.WHATSAPP)
-                    if (whatsAppItem != null) {
-                        add(whatsAppItem)
-                    }
-                    val twitterItem = toSocialMediaItem(socialMedia.twitter, SocialMedia.TWITTER)
-                    if (twitterItem != null) {
-                        add(twitterItem)
-                    }
-                }
-                return SocialMediaContract.State(items)
+                return createSocialMediaState(myFenmeniaUrlsFeatureConfig)
             }
             19 -> {
                 val newsletterAnimationState = captured as CommunicationOptInContract.NewsletterAnimationState
@@ -430,55 +383,17 @@
                 )
             }
             20 -> {
-                // Feed event handler. Each event is tracked as a ClickEvent before it acts. Share
-                // and ToggleWishlist also send the current page index as "index".
+                // Feed event dispatch. Each kind of event is handled by its own private function.
                 val feedViewModel = captured as FeedViewModel
                 val event = obj as FeedContract.Event
-                val trackingDealer = feedViewModel.trackingDealer
-                val state = feedViewModel.state
                 if (event is FeedContract.Event.Navigate) {
-                    trackingDealer.trackEvent(ClickEvent("productfeed_article", mapOf(Pair("articleId", event.productId.toString()))))
-                    // The navigation route is "produkt/" followed by the event's path, e.g. path
-                    // "123/shirt" gives "produkt/123/shirt".
-                    feedViewModel.navigator.navigate("produkt/" + event.path)
+                    openFeedArticle(feedViewModel, event)
                 } else if (event is FeedContract.Event.Share) {
-                    trackingDealer.trackEvent(
-                        ClickEvent(
-                            "productfeed_share",
-                            mapOf(Pair("articleId", event.productId.toString()), Pair("index", state.value.currentPageIndex.toString()))
-                        )
-                    )
-                    feedViewModel.triggerEffect(FeedContract.Effect.Share(event.name, event.path))
+                    shareFeedArticle(feedViewModel, event)
                 } else if (event is FeedContract.Event.ToggleWishlist) {
-                    val productId = event.productId
-                    trackingDealer.trackEvent(
-                        ClickEvent(
-                            "productfeed_wishlist",
-                            mapOf(Pair("articleId", productId.toString()), Pair("index", state.value.currentPageIndex.toString()))
-                        )
-                    )
-                    // The launched coroutine gets the product id. The local update just after it
-                    // sets the opposite of the current wishlist membership, so the button changes
-                    // without waiting for that coroutine.
-                    feedViewModel.viewModelScope.launch(block = `ExecutionWindowProcessor$sleep$job$1`(feedViewModel, productId, null, 4))
-                    feedViewModel.updateWishlistState(!state.value.wishlisted.contains(productId), productId)
+                    toggleFeedWishlist(feedViewModel, event)
                 } else if (event is FeedContract.Event.PageChanged) {
-                    val items = state.value.items
-                    val currentPageIndex = event.currentPageIndex
-                    // A page index outside the current item list is ignored entirely: no state
-                    // change, tracking or loading.
-                    if (items.getOrNull(currentPageIndex) != null) {
-                        // The reducer created here is branch 21, which only this path creates and
-                        // only with a PageChanged event, so its cast always holds.
-                        feedViewModel.updateState(CartLambda(21, event) as (FeedContract.State) -> FeedContract.State)
-                        feedViewModel.viewModelScope.launch(block = FeedViewModelOnEventLambda(feedViewModel, event, null))
-                        val feedRepository = feedViewModel.feedRepository
-                        val category = feedViewModel.navArgs.category
-                        // Load more items when the user gets close to the end of the feed
-                        if (currentPageIndex >= feedRepository._feedItems.value.size - 5) {
-                            feedRepository.coroutineScope.launch(block = FeedRepositoryInitFeedLambda(feedRepository, category, null, 1))
-                        }
-                    }
+                    changeFeedPage(feedViewModel, event)
                 } else {
                     // FeedContract.Event has only the four cases above, so this throw is reached
                     // only if another case exists.
@@ -579,6 +494,113 @@
         }
     }
 
+    /**
+     * Writes the push opt-in state to the channel attributes and clears the attributes that belong
+     * to the other states.
+     */
+    private fun updatePushOptInAttributes(pushOptInState: PushOptInState, editAttributes: AttributeEditor) {
+        val lastChangeTimeStamp = pushOptInState.lastChangeTimeStamp
+        when (pushOptInState.hasOptedIn) {
+            // Opted in: the opt-out time is removed. Opt-in time and bundle version are written
+            // only when known, so a null timestamp writes no opt-in time.
+            true -> {
+                editAttributes.removeAttribute(ATTRIBUTE_OPT_OUT_TS)
+                if (lastChangeTimeStamp != null) {
+                    editAttributes.setAttribute(ATTRIBUTE_OPT_IN_TS, Date.from(lastChangeTimeStamp))
+                }
+                val lastChangeBundleVersion = pushOptInState.lastChangeBundleVersion
+                if (lastChangeBundleVersion != null) {
+                    editAttributes.setAttribute(ATTRIBUTE_OPT_IN_BUNDLE_VERSION, lastChangeBundleVersion)
+                }
+            }
+            // Opted out: both opt-in attributes are cleared, and the opt-out time is written from
+            // the change time when one exists.
+            false -> {
+                editAttributes.removeAttribute(ATTRIBUTE_OPT_IN_TS)
+                editAttributes.removeAttribute(ATTRIBUTE_OPT_IN_BUNDLE_VERSION)
+                if (lastChangeTimeStamp != null) {
+                    editAttributes.setAttribute(ATTRIBUTE_OPT_OUT_TS, Date.from(lastChangeTimeStamp))
+                }
+            }
+            // Unknown state: all three attributes are removed, so the channel shows no opt-in
+            // history.
+            null -> {
+                editAttributes.removeAttribute(ATTRIBUTE_OPT_OUT_TS)
+                editAttributes.removeAttribute(ATTRIBUTE_OPT_IN_TS)
+                editAttributes.removeAttribute(ATTRIBUTE_OPT_IN_BUNDLE_VERSION)
+            }
+        }
+    }
+
+    /**
+     * Lists the configured social networks in the fixed order below. Entries for which
+     * toSocialMediaItem returns null are skipped, so a config with none set gives an empty list.
+     */
+    private fun createSocialMediaState(urlsFeatureConfig: MyFenmeniaUrlsFeatureConfig): SocialMediaContract.State {
+        val socialMedia = urlsFeatureConfig.socialMedia
+        val items = listOfNotNull(
+            toSocialMediaItem(socialMedia.facebook, SocialMedia.FACEBOOK),
+            toSocialMediaItem(socialMedia.instagram, SocialMedia.INSTAGRAM),
+            toSocialMediaItem(socialMedia.pinterest, SocialMedia.PINTEREST),
+            toSocialMediaItem(socialMedia.youTube, SocialMedia.YOUTUBE),
+            toSocialMediaItem(socialMedia.whatsApp, SocialMedia.WHATSAPP),
+            toSocialMediaItem(socialMedia.twitter, SocialMedia.TWITTER)
+        )
+        return SocialMediaContract.State(items)
+    }
+
+    // Tracks the click and opens the article. The navigation route is "produkt/" followed by the
+    // event's path, e.g. path "123/shirt" gives "produkt/123/shirt".
+    private fun openFeedArticle(feedViewModel: FeedViewModel, event: FeedContract.Event.Navigate) {
+        feedViewModel.trackingDealer.trackEvent(
+            ClickEvent("productfeed_article", mapOf(Pair("articleId", event.productId.toString())))
+        )
+        feedViewModel.navigator.navigate("produkt/" + event.path)
+    }
+
+    // Tracks the click and asks the screen to share the article.
+    private fun shareFeedArticle(feedViewModel: FeedViewModel, event: FeedContract.Event.Share) {
+        trackIndexedFeedClick(feedViewModel, "productfeed_share", event.productId.toString())
+        feedViewModel.triggerEffect(FeedContract.Effect.Share(event.name, event.path))
+    }
+
+    // The launched coroutine gets the product id. The local update just after it sets the opposite
+    // of the current wishlist membership, so the button changes without waiting for that coroutine.
+    private fun toggleFeedWishlist(feedViewModel: FeedViewModel, event: FeedContract.Event.ToggleWishlist) {
+        val productId = event.productId
+        trackIndexedFeedClick(feedViewModel, "productfeed_wishlist", productId.toString())
+        feedViewModel.viewModelScope.launch(block = `ExecutionWindowProcessor$sleep$job$1`(feedViewModel, productId, null, 4))
+        feedViewModel.updateWishlistState(!feedViewModel.state.value.wishlisted.contains(productId), productId)
+    }
+
+    // A page index outside the current item list is ignored entirely: no state change, coroutine
+    // or loading.
+    @Suppress("UNCHECKED_CAST")
+    private fun changeFeedPage(feedViewModel: FeedViewModel, event: FeedContract.Event.PageChanged) {
+        val currentPageIndex = event.currentPageIndex
+        if (feedViewModel.state.value.items.getOrNull(currentPageIndex) == null) {
+            return
+        }
+        // The reducer created here is branch 21 of the one-argument invoke, which only this path
+        // creates and only with a PageChanged event, so its cast always holds.
+        feedViewModel.updateState(CartLambda(21, event) as (FeedContract.State) -> FeedContract.State)
+        feedViewModel.viewModelScope.launch(block = FeedViewModelOnEventLambda(feedViewModel, event, null))
+        val feedRepository = feedViewModel.feedRepository
+        val category = feedViewModel.navArgs.category
+        // Load more items when the user gets close to the end of the feed
+        if (currentPageIndex >= feedRepository._feedItems.value.size - FEED_LOAD_MORE_DISTANCE) {
+            feedRepository.coroutineScope.launch(block = FeedRepositoryInitFeedLambda(feedRepository, category, null, 1))
+        }
+    }
+
+    // Tracks a feed click together with the index of the page it happened on.
+    private fun trackIndexedFeedClick(feedViewModel: FeedViewModel, eventName: String, articleId: String) {
+        val currentPageIndex = feedViewModel.state.value.currentPageIndex
+        feedViewModel.trackingDealer.trackEvent(
+            ClickEvent(eventName, mapOf(Pair("articleId", articleId), Pair("index", currentPageIndex.toString())))
+        )
+    }
+
   // As a Function0, one instance serves many call sites too: classId selects the action run on
   // the captured value, and each branch casts it to the type it expects.
   public override fun invoke(): Any? {
